The player screen loses its state whenever it is recreated, for example on rotation. An open track-info dialog comes back with no text. A "loading track info" dialog comes back spinning with nothing left to finish it. The playback panel disappears while the music keeps playing.

After recreation the screen should look and behave as it did before. The info dialog should show the same text, and the panel should show if it was showing. An Info lookup that was still running should start again for the same track once the playlist and cache are back. If that track is gone, its progress dialog should be dropped.

The activity keeps everything it shows in plain fields. These are the info fields, infoMessage, the Downloader of the Info in progress, and the tracks list. None of them survive a configuration change. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState of its own. So a recreated instance starts with every field at its default.

That clashes with the managed dialogs. Dialogs opened with showDialog are saved by the platform and rebuilt in onRestoreInstanceState, which runs after onCreate. Rebuilding calls onCreateDialog again on the new instance.

For dialog 2 that means setMessage(infoMessage) with infoMessage still null. The user is left with an empty alert where the track details used to be.

For dialog 3 it means a fresh indeterminate ProgressDialog in an activity whose downloader is null. The old instance's Downloader is cut off. onDestroy clears the status listener, so the old instance's onStatusChanged no longer hears anything and cannot forward status changes to that Downloader. It probably never completes. If it did complete, its callbacks would reach the destroyed activity. Either way the spinner in the new instance has nobody to end it.

The panel has the same problem. play() calls panel.show() and STOP calls panel.hide(). SoundboardService is a service, so playback continues across recreation. The new instance's panel, however, is probably back in its default hidden state. The pause, skip and stop buttons then disappear while a track is still playing.

I want the screen to carry its own state in the instance bundle. A retained fragment or a static holder would be heavier, and the rest of the screen already leans on the Activity-level managed dialogs. I add an onSaveInstanceState that calls super first, which keeps the managed dialogs saved. It then writes the six info strings, infoAvailable, infoMessage, failedDownloadUri, a panelShowing flag and the location of an unfinished Info.

A restoreState helper reads these back. It runs from onCreate after panel is assigned and the buttons are wired, and only when savedInstanceState is not null. Because onCreate runs before onRestoreInstanceState, infoMessage is already back by the time the platform rebuilds dialog 2. The rebuilt dialog therefore shows the same text. The keys get a prefix built from the class name, so they cannot collide with keys the framework writes.

Two things are not simply stored. The playlist and the cache binding come back through the same asynchronous paths as on first start: the load request and bindService. The tracks list is not saved. It is refilled by showTracks when the manager's broadcast arrives. The panel state needs a field, because nothing here records whether the panel is up. I add panelShowing, set to true next to panel.show() in play and to false next to panel.hide() for STOP. restoreState calls panel.show() when the flag comes back true.

Resuming an Info is the subtle part. It needs the AudioItem and a bound cacheService, and after recreation neither is there yet. showInfo therefore records infoRequestLocation, the location of the file track it starts a Downloader for. releaseDownloader clears that location alongside the downloader. Its signature and effect on downloader stay as they are, so TrackInfoCallback, PlainAudioItemRunnable and the other callers that invoke it keep working.

On save, the pending location is infoRequestLocation while a downloader exists. If the instance was itself restored and has not resumed yet, it is pendingInfoLocation. That way two quick rotations in a row do not lose the request.

On restore, the location lands in pendingInfoLocation. A new resumePendingInfo acts only when three things hold: a location is pending, showTracks has run at least once (a new playlistShown flag), and cacheService is set. Both showTracks and onServiceConnected call it, so whichever arrives last triggers the resume. onServiceConnected calls it after switchTo(CACHE_FILE), so the Downloader works against the right cache.

I use a flag rather than "tracks is non-empty". A playlist that legitimately loads empty must still end the wait instead of leaving the spinner up forever.

Inside resumePendingInfo the pending location is cleared first, and the restored dialog 3 is removed. The tracks are then searched for the same location, and a match goes through showInfo exactly as a tap on the Info button would. For a file track that calls showDialog(3) again and shows a fresh progress dialog, with a Downloader that belongs to this instance. If the track is no longer in the playlist, or is no longer a file track, the removed dialog stays gone. A non-file track takes the plain path, whose runnable fills dialog 2 as usual. showInfo also clears pendingInfoLocation at its start, so a user tapping Info on another track before the resume wins over the restored request.

Two examples. First, the user opens Info on a non-file track, sees dialog 2 with its formatted details, and rotates. Today the recreated screen shows dialog 2 with a null message, so the alert has only its OK button. With the new lines, infoMessage comes back from the bundle before the dialog is rebuilt, so the alert shows the same formatted details.

Second, the user taps Info on a file track with location L and rotates while dialog 3 spins. Today the new instance has downloader null and dialog 3 spins indefinitely. With the new lines the bundle carries L. Once the PLAYLIST_LOADED broadcast has shown the tracks and the cache service is connected, dialog 3 is rebuilt fresh and a new Downloader fetches L. When it finishes, the usual callbacks replace the spinner's role with dialog 2.

I also bring three comments up to date. onCreateDialog's note on dialog 2 now says that a recreated screen builds it from the restored message.

A first launch is unchanged. savedInstanceState is null, pendingInfoLocation stays null, and resumePendingInfo returns at once. The extra work is a few field assignments in play, STOP, showTracks, showInfo and releaseDownloader, plus calls to resumePendingInfo that return at once.

A test should rotate while dialog 2 is showing and check that its message is the formatted track info rather than empty. It should rotate during a file Info and check that a Downloader is started again for the same location after the cache connects. It should rotate during an Info whose track then disappears from the playlist and check that dialog 3 is gone. Finally, it should rotate after a tap on a track and check that the panel is showing, then press STOP, rotate again and check that it stays hidden.

@@ -55,6 +55,23 @@
     private static final String SOUNDBOARD_ACTION = "com.calvotro.beckygsongs.becky_g_music.beckyg.soundboard.action.";
     private static final String EXTRA = "com.calvotro.beckygsongs.becky_g_music.beckyg.extra.";
 
+    /**
+     * The keys under which onSaveInstanceState keeps what the screen shows, so a recreated screen
+     * (after a rotation, for example) shows the same info, panel and pending Info.
+     */
+    private static final String STATE = Audioplayer_1585444085_ddf95e5dde.class.getName() + ".state.";
+    private static final String STATE_INFO_TITLE = STATE + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE + "INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = STATE + "INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = STATE + "INFO_COMMENT";
+    private static final String STATE_INFO_LOCATION = STATE + "INFO_LOCATION";
+    private static final String STATE_INFO_AVAILABLE = STATE + "INFO_AVAILABLE";
+    private static final String STATE_INFO_MESSAGE = STATE + "INFO_MESSAGE";
+    private static final String STATE_FAILED_DOWNLOAD = STATE + "FAILED_DOWNLOAD";
+    private static final String STATE_PANEL_SHOWING = STATE + "PANEL_SHOWING";
+    private static final String STATE_PENDING_INFO = STATE + "PENDING_INFO";
+
     /** The fields dialog 2 shows, set by the Info helpers before formatTrackInfo formats them. */
     String infoTitle;
     String infoArtist;
@@ -72,6 +89,17 @@
     private String infoMessage;
     /** The Downloader of the Info in progress, told of the cache's status changes. */
     private Downloader downloader;
+    /** The location of the track whose Info the current Downloader fetches. */
+    private String infoRequestLocation;
+    /**
+     * The location of a track whose Info was still being fetched when the previous instance saved
+     * its state; it is started again once the playlist is shown and the cache is bound.
+     */
+    private String pendingInfoLocation;
+    /** Set once showTracks has run, so a pending Info knows the playlist is there to search. */
+    private boolean playlistShown;
+    /** Whether the playback panel is showing, kept so a recreated screen shows it again. */
+    private boolean panelShowing;
     /**
      * Null until the service is connected and after it disconnects; code that can run before then
      * checks for null.
@@ -117,6 +145,8 @@
             // Redraws once bound, since the download buttons stay disabled while no cache is
             // bound.
             adapter.notifyDataSetChanged();
+            // A restored Info waits for the cache, which its Downloader works against.
+            resumePendingInfo();
         }
 
         @Override
@@ -142,6 +172,12 @@
         sendOnClick(R.id.skip, "SKIP");
         sendOnClick(R.id.rewind, "REWIND");
         sendOnClick(R.id.stop, "STOP");
+
+        // A recreated screen takes back what it showed before. This runs before the managed
+        // dialogs are rebuilt, so dialog 2 is built from the restored message.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Receivers are registered before the load is started, so its result broadcast cannot
         // arrive unheard.
@@ -180,6 +216,45 @@
         broadcastManager.unregisterReceiver(playlistReceiver);
         broadcastManager.unregisterReceiver(cacheReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the managed dialogs, which are rebuilt through onCreateDialog afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
+        outState.putString(STATE_FAILED_DOWNLOAD, failedDownloadUri);
+        outState.putBoolean(STATE_PANEL_SHOWING, panelShowing);
+        // An Info still waiting on its Downloader is kept, and so is one restored but not yet
+        // started again, so two recreations in a row do not lose it.
+        outState.putString(STATE_PENDING_INFO,
+                downloader != null ? infoRequestLocation : pendingInfoLocation);
+    }
+
+    /** Takes back the fields onSaveInstanceState kept; the pending Info waits for resumePendingInfo. */
+    private void restoreState(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoLocation = state.getString(STATE_INFO_LOCATION);
+        infoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
+        infoMessage = state.getString(STATE_INFO_MESSAGE);
+        failedDownloadUri = state.getString(STATE_FAILED_DOWNLOAD);
+        pendingInfoLocation = state.getString(STATE_PENDING_INFO);
+        panelShowing = state.getBoolean(STATE_PANEL_SHOWING);
+        if (panelShowing) {
+            // Playback goes on in SoundboardService, so its buttons are shown again.
+            panel.show();
+        }
     }
 
     /** No playlist file yet: builds the playlist from the track arrays and saves it. */
@@ -208,6 +283,9 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        playlistShown = true;
+        // A restored Info looks its track up in the list just shown.
+        resumePendingInfo();
     }
 
     private void sendOnClick(int buttonId, final String action) {
@@ -218,6 +296,7 @@
                         Audioplayer_1585444085_ddf95e5dde.this, SoundboardService.class));
                 if ("STOP".equals(action)) {
                     // Only STOP hides the panel; the other buttons leave it showing.
+                    panelShowing = false;
                     panel.hide();
                 }
             }
@@ -237,6 +316,7 @@
         intent.putExtra(EXTRA + "TITLE", item.title);
         intent.putExtra(EXTRA + "INDEX", index);
         startService(intent);
+        panelShowing = true;
         panel.show();
     }
 
@@ -252,15 +332,39 @@
 
     /** A "file" track is fetched for its tags (dialog 3 meanwhile); others show what is known. */
     private void showInfo(AudioItem item) {
+        // A new Info wins over one restored from a previous instance and not yet started again.
+        pendingInfoLocation = null;
         if ("file".equals(item.type) && cacheService != null) {
             showDialog(3);
             // The Downloader is kept so onStatusChanged can pass the cache's status changes on to
-            // it until releaseDownloader drops it.
+            // it until releaseDownloader drops it; its track's location is kept with it, so a
+            // recreated screen can start the Info again.
+            infoRequestLocation = item.location;
             downloader = new Downloader(cacheService, new AudioItemDownloadListener(this, item));
             downloader.download(item.location);
         } else {
             // Runs right here on the calling thread, with no download.
             new PlainAudioItemRunnable(this, item).run();
+        }
+    }
+
+    /**
+     * Starts again the Info the previous instance was fetching, once the playlist is shown and
+     * the cache is bound. The restored dialog 3 is dropped first: showInfo shows a fresh one for
+     * a file track, and a track no longer in the playlist leaves nothing to wait for.
+     */
+    private void resumePendingInfo() {
+        if (pendingInfoLocation == null || !playlistShown || cacheService == null) {
+            return;
+        }
+        String location = pendingInfoLocation;
+        pendingInfoLocation = null;
+        removeDialog(3);
+        for (AudioItem item : tracks) {
+            if (location.equals(item.location)) {
+                showInfo(item);
+                return;
+            }
         }
     }
 
@@ -276,7 +380,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 2 keeps the message it had when first built, which is why removeTrackInfoDialog
-        // must run before new info is shown.
+        // must run before new info is shown. A recreated screen builds it from the restored
+        // message.
         if (id == 2) {
             return new AlertDialog.Builder(this)
                     .setMessage(infoMessage)
@@ -317,8 +422,10 @@
 
     /** Lets go of the finished Downloader, so status changes are no longer passed to it. */
     static void releaseDownloader(Audioplayer_1585444085_ddf95e5dde player) {
-        // After this, onStatusChanged only redraws the grid.
+        // After this, onStatusChanged only redraws the grid, and a saved state holds no Info to
+        // start again.
         player.downloader = null;
+        player.infoRequestLocation = null;
     }
 
     private static final class TrackHolder extends RecyclerView.ViewHolder {
